The class offers templates for playlist, media and VOD media names, but nothing in it turns one into a finished name. Each caller has to swap the braced tokens itself, remember which ones may be blank, and avoid mangling a query string that happens to contain braces. We want this class to produce all three names from a session id, a bitrate and whichever optional parts apply, with unset optional parts leaving no trace and supplied text appearing exactly as given. Custom templates should work too. The existing template strings must keep their current values.

The class publishes three name templates, PLAYLISTPLACHOLDER, MEDIAPLACHOLDER and VODMEDIAPLACHOLDER, together with constants for most of the tokens inside them. The comment on the playlist template says outright that callers substitute the braced tokens. So the knowledge of what a name looks like sits here, while the work of producing one is left to whoever needs it.

That split is awkward because the templates have rules that a plain string cannot express. The playlist template needs a session id and a bitrate, and its query is naturally optional. The media template adds a random id and a hex query. The VOD template has three play tokens side by side and then {ngrp}. A caller that overlooks one of the optional tokens ends up with literal braces in a URL, and nothing warns it.

The {ngrp} token is the easiest to miss, since the VOD template writes it as a bare literal in the middle of the concatenation instead of through a constant that holds that text. I give it a private constant, NGRPTOKEN, and use it in the template. The concatenation still yields the same characters and is still a compile-time constant, so anything that reads VODMEDIAPLACHOLDER gets what it gets today. I leave NGRPPLACHOLDER exactly as it is, because other files may read it.

The obvious way to fill a template is a chain of String.replace calls, one per token. I decide against it because each call rescans text that an earlier call has put in. A query string is client input, and it can legitimately hold something that looks like a token. With a chain the result then depends on the order of the calls, which is a poor property for a shared helper.

A concrete input shows it. Take session id 77, bitrate 500000 and the query text ?a={bitrate}. Today the class only hands out playlist_b{bitrate}_w{session-id}.abst{query}, and a caller that replaces {query} first and {bitrate} second gets playlist_b500000_w77.abst?a=500000, with the query altered. With fillTemplate the result is playlist_b500000_w77.abst?a={bitrate}, because inserted text is never looked at again.

So fillTemplate walks the template once, from left to right. It finds an opening brace, finds the next closing brace, and asks the values for the text of that token. If there is text, it copies the stretch before the token, then the text, and moves on past the closing brace. When no further complete token exists, it copies the rest of the template as it stands.

Unknown tokens need a decision. I keep them in the output and do not throw, because a caller with its own template may fill it in two stages, and {bootstrapId} is a token that none of the three name templates contains. On an unknown token the walk copies only up to and including the opening brace and resumes right after it. That way a stray brace ahead of a real token, as in {x{bitrate}, does not swallow the real one: with bitrate 500000 it becomes {x500000.

The values themselves go in a small nested class, NameValues. A method with eight String parameters would be the alternative, and it would invite swapping two neighbouring arguments without the compiler noticing. A bare Map would work as well, but then every caller would again have to know which tokens are optional, which is the very burden I want to take away. The class wraps a map and knows the defaults.

Its constructor takes the two things every name needs, the session id and the bitrate. A null session id is rejected there with an IllegalArgumentException, since a name with an empty slot after _w looks valid and is not. The bitrate is taken in bits per second and fills {bitrate} unchanged and {kbitrate} divided by 1000 with integer division, so 500000 gives 500 and 1500 gives 1. Callers that use {bitrate} today probably mean bits per second too, but that is worth checking when they move over.

All optional tokens of the three templates start with empty text. For session 77 and bitrate 500000 with nothing else set, the media name is media_b500000_w77.abst/ and the VOD media name comes out identical, because the random id, the hex query, the play tokens and {ngrp} all disappear. Setting an optional part to null means the same as never setting it, which lets a caller pass on a missing query without a check of its own.

Optional text goes in exactly as supplied. The templates put no separator before {query}, {query-hex}, {randomId} or the play tokens, so a query has to bring its own question mark, and the others whatever mark the caller uses. I considered adding the question mark automatically, and building the hex form from the plain query, but nothing here fixes the format of those parts. Guessing it would risk names that the rest of the server does not recognise. The comments state the rule instead.

Compatibility is simple, as everything new stands beside what exists. The live packetizer calls chunkFilenameToIndex and getEncInfo on this class, and neither signature is involved. The placeholder constants keep their names and values, so code that does its own substitution carries on working and can switch over at its own pace. The comments do need care: the one that tells callers to substitute the tokens has to name the new way, and the header has to mention that names can be filled in here.

On state and threads, NameValues is mutable and meant to be built for one name, or for a few related ones, by one thread. The fill methods only read from it and keep nothing static, so separate requests do not meet. The nested class is final, which also makes it safe for its constructor to call its own set method.

A test should pin down the three names for session 77 and bitrate 500000, first with nothing optional and then with every part set, so that the order of the parts is fixed. It should cover the query that contains {bitrate}, an unknown token left in place, a stray opening brace before a known token, an unclosed brace at the end, and a template without any braces. It should also compare VODMEDIAPLACHOLDER with its full literal text, since that is the one existing constant whose expression is rewritten.

@@ -1,5 +1,6 @@
 /*
- * Helpers for this streaming packetizer: string templates for playlist and media URLs, parsing a
+ * Helpers for this streaming packetizer: string templates for playlist and media URLs, filling
+ * those templates in from a session id, a bitrate and optional parts (see NameValues), parsing a
  * chunk number out of a file name, encrypting a chunk's data blocks, and loading a stream's
  * encryption settings from a key file. getEncInfo builds the SanJoseEncInfo that encryptChunk
  * later takes; a null result makes encryptChunk leave the chunk untouched. The static initProvider
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
 	
 	public static final String CRLF_STR = "\n";
 
+	// Tokens that may stand in a template. The braces are part of the token, and fillTemplate looks
+	// a token up by this whole text.
 	public static final String SESSIONIDPLACHOLDER = "{session-id}";
 	public static final String BITRATEPLACHOLDER = "{bitrate}";
 	public static final String KBITRATEPLACHOLDER = "{kbitrate}";
@@ -46,8 +50,8 @@
 	public static final String QUERYSTRPLACHOLDER = "{query}";
 	public static final String QUERYHEXSTRPLACHOLDER = "{query-hex}";
 	/**
-	 * Expands literally to "playlist_b{bitrate}_w{session-id}.abst{query}"; callers substitute the
-	 * braced tokens.
+	 * Expands literally to "playlist_b{bitrate}_w{session-id}.abst{query}"; getPlaylistName fills in
+	 * the braced tokens. There is no separator before the query, so its text brings its own "?".
 	 */
 	public static final String PLAYLISTPLACHOLDER = "playlist_b"+BITRATEPLACHOLDER+"_w"+SESSIONIDPLACHOLDER+".abst"+QUERYSTRPLACHOLDER;
 	public static final String PLAYSTARTPLACHOLDER = "{playStart}";
@@ -55,12 +59,92 @@
 	public static final String PLAYSEEKPLACHOLDER = "{playSeek}";
 	public static final String NGRPPLACHOLDER = "";
 	public static final String RANDOMPLACHOLDER = "{randomId}";
+	private static final String NGRPTOKEN = "{ngrp}";
 	/**
 	 * The random id comes right after "media", and the hex query sits before ".abst/", so the name
-	 * always ends in a slash.
+	 * always ends in a slash. getMediaName fills in the braced tokens.
 	 */
 	public static final String MEDIAPLACHOLDER = "media"+RANDOMPLACHOLDER+"_b"+BITRATEPLACHOLDER+"_w"+SESSIONIDPLACHOLDER+QUERYHEXSTRPLACHOLDER+".abst/";
-	public static final String VODMEDIAPLACHOLDER = "media_b"+BITRATEPLACHOLDER+"_w"+SESSIONIDPLACHOLDER+QUERYHEXSTRPLACHOLDER + PLAYSTARTPLACHOLDER+PLAYDURATIONPLACHOLDER+PLAYSEEKPLACHOLDER+"{ngrp}" + ".abst/";
+	/**
+	 * Has no random id, but takes the play start, duration and seek texts and the {ngrp} text, in
+	 * that order, after the hex query. getVodMediaName fills in the braced tokens.
+	 */
+	public static final String VODMEDIAPLACHOLDER = "media_b"+BITRATEPLACHOLDER+"_w"+SESSIONIDPLACHOLDER+QUERYHEXSTRPLACHOLDER + PLAYSTARTPLACHOLDER+PLAYDURATIONPLACHOLDER+PLAYSEEKPLACHOLDER+NGRPTOKEN + ".abst/";
+
+	/**
+	 * The texts that take the place of the braced tokens in a name. The session id and bitrate are
+	 * always needed. The other tokens of the three name templates start out with empty text, so a
+	 * part that is not set leaves nothing behind in the name. Every text goes in exactly as given,
+	 * including any separator it needs.
+	 */
+	public static final class NameValues
+	{
+		private Map<String, String> values = new HashMap<String, String>();
+
+		/**
+		 * The bitrate is in bits per second; {kbitrate} gets it divided by 1000, rounded toward
+		 * zero.
+		 */
+		public NameValues(String sessionId, long bitrate)
+		{
+			if(sessionId == null)
+				throw new IllegalArgumentException("sessionId is null");
+
+			set(SESSIONIDPLACHOLDER, sessionId);
+			set(BITRATEPLACHOLDER, Long.toString(bitrate));
+			set(KBITRATEPLACHOLDER, Long.toString(bitrate/1000));
+
+			setQueryStr(null);
+			setQueryHexStr(null);
+			setRandomId(null);
+			setPlayRange(null, null, null);
+			setNgrp(null);
+		}
+
+		public void setQueryStr(String queryStr)
+		{
+			set(QUERYSTRPLACHOLDER, queryStr);
+		}
+
+		public void setQueryHexStr(String queryHexStr)
+		{
+			set(QUERYHEXSTRPLACHOLDER, queryHexStr);
+		}
+
+		public void setRandomId(String randomId)
+		{
+			set(RANDOMPLACHOLDER, randomId);
+		}
+
+		public void setPlayRange(String playStart, String playDuration, String playSeek)
+		{
+			set(PLAYSTARTPLACHOLDER, playStart);
+			set(PLAYDURATIONPLACHOLDER, playDuration);
+			set(PLAYSEEKPLACHOLDER, playSeek);
+		}
+
+		public void setNgrp(String ngrp)
+		{
+			set(NGRPTOKEN, ngrp);
+		}
+
+		/**
+		 * Sets the text for any token, given with its braces, such as BOOTSTRAPIDPLACEHOLDER or a
+		 * token of the caller's own template. A null text counts as empty.
+		 */
+		public void set(String placeholder, String text)
+		{
+			values.put(placeholder, text == null ? "" : text);
+		}
+
+		/**
+		 * Returns null for a token that has no text set, not even an empty one.
+		 */
+		public String get(String placeholder)
+		{
+			return values.get(placeholder);
+		}
+	}
 
 	/**
 	 * Returns the integer between the last "_" and the last ".". For example, "chunk_42.ts" gives
@@ -87,6 +171,64 @@
 		return tindex;	
 	}
 	
+	/**
+	 * Replaces each braced token of the template that has a text in values. Tokens without one stay
+	 * in the result as they are. The template is read once from left to right and inserted text is
+	 * not searched again, so a query that contains "{bitrate}" comes out unchanged.
+	 */
+	public static String fillTemplate(String template, NameValues values)
+	{
+		StringBuilder name = new StringBuilder();
+		int pos = 0;
+		while(true)
+		{
+			int spos = template.indexOf("{", pos);
+			if(spos < 0)
+				break;
+			int epos = template.indexOf("}", spos);
+			if(epos < 0)
+				break;
+
+			String text = values.get(template.substring(spos, epos+1));
+			if(text != null)
+			{
+				name.append(template.substring(pos, spos));
+				name.append(text);
+				pos = epos+1;
+			}
+			else
+			{
+				// Step over the brace only, so a known token that starts before epos is still
+				// found.
+				name.append(template.substring(pos, spos+1));
+				pos = spos+1;
+			}
+		}
+		name.append(template.substring(pos));
+		return name.toString();
+	}
+
+	public static String getPlaylistName(NameValues values)
+	{
+		return fillTemplate(PLAYLISTPLACHOLDER, values);
+	}
+
+	/**
+	 * The name ends in a slash, ready for a chunk file name to follow.
+	 */
+	public static String getMediaName(NameValues values)
+	{
+		return fillTemplate(MEDIAPLACHOLDER, values);
+	}
+
+	/**
+	 * Ends in a slash like getMediaName. A random id in values is ignored.
+	 */
+	public static String getVodMediaName(NameValues values)
+	{
+		return fillTemplate(VODMEDIAPLACHOLDER, values);
+	}
+
 	/**
 	 * Replaces the chunk's block list with ciphertext blocks; a null encInfo leaves the chunk as
 	 * it was.
